One saved account that lacks a field, such as an entry whose avatar URL was null when the list was saved, makes loading the account list stop at that entry, so it and every later account disappear. Loading should keep every usable account and skip only nameless or password-less ones.

loadUsers parses the stored JSON array and reads each entry with getString and getLong. Any missing key throws JSONException. The single catch sits around the whole loop, so one bad entry ends parsing, and that entry and everything after it are lost. Such entries can be produced by this class itself. saveUsers is public and writes user.getAvatarUrl() straight into the JSONObject, and JSONObject.put with a null value removes the key. A list saved with a null avatar URL therefore has no "headurl" key and cannot be read back. The emptiness check in loadUsers is also wrong. It tests getUserName() and getPas() on a freshly constructed User before any field has been set, so it never looks at the stored values. It probably passes for every entry.

I will fix both ends. On the read side, each field is read with optString or optLong and a default: "" for text and 0 for the time. The name and password are read into locals first, and the entry is skipped when either is empty. A User is only built after that check passes. This matches the filter saveUsers applies when writing. On the write side, a null avatar URL is stored as "" so the key is always present. I am not catching JSONException per entry instead, because silently defaulting the optional fields gives a usable account, while dropping the entry would still lose it.

A malformed top-level string still throws from the JSONArray constructor and is logged as before. The stored format does not change, because the keys and their meaning stay the same.

Example: stored [{"username":"ann","password":"1","lastlogintime":5},{"username":"bob","password":"2","lastlogintime":6,"headurl":""}]. Today getString("headurl") throws on ann, and getUsers() returns an empty list. Afterwards it returns ann with avatar "" and time 5, followed by bob. An entry with "username":"" is skipped instead of loaded. A test should save a list holding a user with a null avatar through saveUsers, then assert that getUsers() returns both users.

@@ -261,22 +261,24 @@
 
         if (storage != null) {
             try {
-                // A parse error or a missing field throws JSONException, which is logged here and
-                // ends parsing; the users read before it are still returned.
+                // A parse error throws JSONException, which is logged here and ends parsing; the
+                // users read before it are still returned. Missing fields fall back to defaults.
                 JSONArray usersArray = new JSONArray(storage);
                 if (usersArray.length() > 0) {
                     for (int i = 0; i < usersArray.length(); i++){
                         JSONObject usersObject = usersArray.getJSONObject(i);
                         if(usersObject!=null) {
                             //使用本地用户账号
-                            User user = new User();
-                            if (!"".equals(user.getUserName())
-                                    && !"".equals(user.getPas())) {
-                                user.setUserName(usersObject.getString("username"));
-                                user.setPas(usersObject.getString("password"));
+                            String userName = usersObject.optString("username", "");
+                            String password = usersObject.optString("password", "");
+                            if (!"".equals(userName)
+                                    && !"".equals(password)) {
+                                User user = new User();
+                                user.setUserName(userName);
+                                user.setPas(password);
                                 // Reads back the millisecond timestamp that saveUsers stored.
-                                user.setLastLoginTime(usersObject.getLong("lastlogintime"));
-                                user.setAvatarUrl(usersObject.getString("headurl"));
+                                user.setLastLoginTime(usersObject.optLong("lastlogintime", 0));
+                                user.setAvatarUrl(usersObject.optString("headurl", ""));
                                 users.add(user);
                             }
                         }
@@ -376,7 +378,9 @@
                         userObject.put("username",user.getUserName());
                         userObject.put("password",user.getPas());
                         userObject.put("lastlogintime",user.getLastLoginTime());
-                        userObject.put("headurl",user.getAvatarUrl());
+                        // A null avatar URL would drop the key, so it is stored as "".
+                        String avatarUrl = user.getAvatarUrl();
+                        userObject.put("headurl",avatarUrl == null ? "" : avatarUrl);
                         usersArray.put(userObject);
                     }
                 }
